When the note screen fills its controls from a widget, putting the stored note into the text field is treated as if the user had typed it. The note is written back in trimmed form and the preview is reloaded halfway through the fill. Filling the field should neither change the widget's note nor reload the preview. Typing and Clear should keep updating the preview as they do now.

The cause is that the text field has one watcher and two kinds of writer. `initClick` registers a `SimpleTextWatcher` whose `afterTextChanged` always calls `reLoadRemoteView` and passes the trimmed field content to `setTextNote`. `initDefaultConfigUI` then calls `subBinding.edtText.setText(widget.textNote)`, and `setText` notifies watchers synchronously, just as it does for the Clear button. So once the watcher is registered, showing a stored note runs the same path as a keystroke. That happens before `tlGravity.currentTab` is set, so the reload comes while the controls are only partly filled.

Take a widget whose `textNote` is " milk". Today the fill puts " milk" in the field, the watcher calls `setTextNote("milk")`, and the widget has lost its leading space although nobody touched the screen. With the change the field still shows " milk", but the watcher returns early and the widget keeps " milk". If the user then appends an "s", the watcher runs as usual and calls `setTextNote("milks")`. For a stored "milk" the text itself is unaffected today, but the fill still causes a reload that has nothing new to show. Notes typed here are already trimmed, so the text loss probably affects only notes that were set elsewhere, while the extra reload affects every fill.

I want the watcher to know when the screen itself is writing, so a small boolean is raised around that single `setText` call and checked in `afterTextChanged`. Removing the watcher and adding it back would also work, but a fill that runs before `initClick` would then register it early, and `initClick` would register it a second time. Comparing the trimmed new text with the widget's current note would not be enough, because " milk" and its trimmed form differ, which is exactly the case that goes wrong. `hasFocus()` is no better, since Clear can be tapped while the field has no focus and must still empty the preview.

The flag has to cover only the `setText` call and must be reset in a `finally` block. If it stayed set after an exception, all later typing would be ignored. Everything here runs on the main thread and the callback is synchronous, so a plain field is sufficient. Clear keeps calling `setText("")` directly, outside the flag, so it still pushes an empty note. The trimming of user input also stays as it is. One thing still has to be checked: the base class should render the selected widget on its own, because the reload that came from filling the text field goes away. The seek bar and the gravity tab may report programmatic changes in a similar way, but that depends on base class helpers, so I leave them alone.

A test should fill the controls from a widget holding " milk" after `initClick` has run, and assert that the field shows " milk" and that `textNote` is unchanged. It should then change the field as a user would and expect the trimmed text in the widget, and finally tap Clear and expect an empty note. Filling twice in a row before typing would also show that the flag is reset each time.

@@ -129,7 +129,8 @@
         subBinding.borderSelector.initSelectColor(widget.borderColor)
         subBinding.fontSelector.initSelectFont(widget.typeFace)
         subBinding.sbFontSize.setProgress(widget.textSize-14)
-        subBinding.edtText.setText(widget.textNote)
+        // Goes through fillNoteText so that showing the stored note does not count as an edit.
+        fillNoteText(widget.textNote)
         // The stored gravity index selects the tab directly, in the same order as gravityStrArray.
         subBinding.tlGravity.currentTab = widget.textGravity
         // The same backgroundPath fills both path arguments.
@@ -144,13 +145,34 @@
             )
     }
 
+    /**
+     * True only while fillNoteText writes to edtText, so the watcher set in initClick can tell a
+     * fill from an edit made by the user.
+     */
+    private var fillingNoteText = false
+
+    /**
+     * Shows a stored note in edtText without writing it back to the widget or reloading the
+     * preview.
+     */
+    private fun fillNoteText(text: CharSequence?) {
+        fillingNoteText = true
+        try {
+            // setText calls the watcher before it returns, so the flag covers the callback.
+            subBinding.edtText.setText(text)
+        } finally {
+            fillingNoteText = false
+        }
+    }
+
     override fun initClick() {
 
-        // Every edit re-renders with trimmed text, so leading and trailing spaces never reach
-        // setTextNote.
+        // Every user edit re-renders with trimmed text, so leading and trailing spaces typed here
+        // never reach setTextNote. A fill from stored data is skipped.
         subBinding.edtText.addTextChangedListener(object : SimpleTextWatcher(){
             override fun afterTextChanged(editable: Editable?) {
                 super.afterTextChanged(editable)
+                if(fillingNoteText) return
                 reLoadRemoteView {
                     it.setTextNote(subBinding.edtText.text.toString().trim())
                 }
